The subtitle date in the readings list can show a date that was never stored. The stored value is read leniently, so an impossible value such as "2023-02-30 14:05:00" silently becomes 2 March. Text after the seconds is silently dropped. The stored form is also read with the device's locale instead of as the fixed format it is.

A stored date should be reformatted only when it strictly matches the stored form. Anything else should appear as stored, trimmed. A blank date should be treated like a missing one, so the row never presents a wrong date as if it were correct.

Today getView builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "dd/MM/yyyy HH:mm:ss". It parses the stored string with the first and formats the result with the second. If parsing throws a ParseException, the stack trace is printed and the raw string stays in the subtitle. The only guard before that is the null check. When data is null, the layout's own subtitle text remains.

The weakness is in how the stored value is read. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "2023-02-30 14:05:00". Today it parses as 2 March, and the row shows "02/03/2023 14:05:00". That looks like a perfectly valid date, but it is not what the record holds. The same goes for "2023-13-01 00:00:00", which becomes January of the next year, and for an hour of 24. The catch block exists exactly so that unreadable dates are shown as stored, but leniency means that branch is never reached for these values.

The second gap is that parse(String) only needs a prefix of the input to match. Take "2023-01-05 10:00:00 -0300". Today the offset is ignored and the row shows "05/01/2023 10:00:00", quietly presenting a value that is not in the stored form as if it were. I would rather show such a value as it is, so whoever reads the list sees that something unusual is stored. The flip side is trailing whitespace: "2023-01-05 10:00:00 " is harmless and should still be reformatted. So I trim the value before reading it and require the whole trimmed text to be consumed.

Third, both formatters are created with the default locale. The stored form is a fixed machine format with ASCII digits, not something the user's language should influence. Reading it with Locale.US makes that contract explicit. The output formatter keeps the default locale, because that is the display side and I do not want to change how valid dates look on any device.

Finally there is the empty or blank string. Today "" passes the null check, fails to parse, prints a stack trace and sets the subtitle to "". A blank date carries no more information than a missing one, so I treat it the same way and leave the layout's subtitle in place. This is the one change a user could notice for data that is not malformed in a date sense. The header comment and the inline comment both need to say it, and the class comment should also mention that unreadable dates are shown trimmed but otherwise as stored.

For the shape of the fix, I move the reading into a private helper that takes the trimmed text and either returns the day-first string or throws ParseException. That keeps the existing try/catch with e.printStackTrace() in getView, so the error handling stays in the file's style. A value that cannot be read still produces a printed trace and the trimmed but otherwise unchanged text, as today. Inside the helper I use parse(String, ParsePosition) rather than parse(String), because only the position-based overload tells me how far parsing got. If it returns null, I throw with the error index. If the index stops short of the text length, I throw with that index. I considered a round-trip check, formatting the parsed date back and comparing it to the input. It would reject "2023-1-5 10:00:00", which strict parsing reads fine, and it is less direct about why a value fails.

setLenient(false) is what turns the February 30 case into a failure. With leniency off, the calendar rejects the impossible field, the position-based parse returns null, and the helper throws. The two patterns move into private constants so the helper and any reader see the stored and shown forms in one place. They are the same strings as today, so the stored format that saved data depends on does not change.

Worked through the new lines, "2023-02-30 14:05:00" is trimmed, fails strict parsing, and the subtitle shows "2023-02-30 14:05:00" after a printed trace. Today it shows "02/03/2023 14:05:00". "2023-01-05 10:00:00 " trims to "2023-01-05 10:00:00", parses fully and shows "05/01/2023 10:00:00", the same as today. "2023-01-05 10:00:00 -0300" leaves text after the seconds and is shown as stored. "   " now leaves the layout's subtitle, where today it blanks it.

Nothing else in the row changes. The title still comes from getCodigo and the cloud icon from getExportado. The constructor signature and getCount, getItem and getItemId are untouched, so the activity and the fragment that build this adapter with a context and a list keep working as they do. The fragment hands a base context, and the activity does too, and neither depends on the date text.

A test should pin down the helper's behaviour. A valid value reformats day-first. February 30, month 13 and hour 24 throw ParseException. Trailing non-space text throws, and surrounding whitespace is accepted once trimmed. At the row level, it should check that a blank date leaves the layout's subtitle text and that an unreadable one shows the trimmed original.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with Leitura records. Each call to getView builds a new row that shows the code
- * as title, the date reformatted as subtitle and a cloud icon for exported items. The list given
+ * as title, the date reformatted day-first as subtitle and a cloud icon for exported items. Dates
+ * that do not strictly match the stored form are shown trimmed but otherwise as stored, and a
+ * blank date leaves the layout's own subtitle. The list given
  * to the constructor is held by reference, so the count and the items follow whatever that list
  * holds when the view asks.
  */
@@ -18,10 +20,18 @@
 import br.com.zenvebex.bcsbeeper.classes_entidades.Leitura;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterListViewLeituras extends BaseAdapter {
+
+    /** Form in which Leitura dates are stored. */
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd HH:mm:ss";
+    /** Day-first form shown in the subtitle. */
+    private static final String FORMATO_SAIDA = "dd/MM/yyyy HH:mm:ss";
 
     private Context context;
     /**
@@ -63,22 +73,21 @@
         textViewTitulo.setText(codigo);
 
         String data = objLeitura.getData();
-        // When data is null, the subtitle keeps whatever text the layout defines.
-        if (data != null){
+        // When data is null or blank, the subtitle keeps whatever text the layout defines.
+        if (data != null && !data.trim().isEmpty()){
 
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            String dataExibida = data.trim();
             try {
                 // Turns the stored "yyyy-MM-dd HH:mm:ss" form into the day-first "dd/MM/yyyy
-                // HH:mm:ss" form; if parsing fails, the exception is printed and the original
-                // string is shown unchanged.
-                data = sdfOutput.format(sdfInput.parse(data));
+                // HH:mm:ss" form; if the value cannot be read strictly, the exception is printed
+                // and the trimmed original string is shown unchanged.
+                dataExibida = formatarData(dataExibida);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             TextView textViewSubTitulo = vi.findViewById(R.id.textViewSubTitulo);
-            textViewSubTitulo.setText(data);
+            textViewSubTitulo.setText(dataExibida);
         }
 
         // Items that are not exported leave the icon at the layout's own visibility.
@@ -89,4 +98,27 @@
 
         return vi;
     }
+
+    /**
+     * Reads the stored "yyyy-MM-dd HH:mm:ss" form strictly and returns the day-first
+     * "dd/MM/yyyy HH:mm:ss" form. Digits are read with Locale.US, impossible dates such as
+     * "2023-02-30 10:00:00" are rejected instead of rolled over, and any text left after the
+     * seconds makes the value unreadable.
+     */
+    private String formatarData(String texto) throws ParseException {
+        SimpleDateFormat sdfInput = new SimpleDateFormat(FORMATO_ENTRADA, Locale.US);
+        sdfInput.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date dataLida = sdfInput.parse(texto, posicao);
+        if (dataLida == null) {
+            throw new ParseException("Unreadable date: " + texto, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Text after the date: " + texto, posicao.getIndex());
+        }
+
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(FORMATO_SAIDA);
+        return sdfOutput.format(dataLida);
+    }
 }
